The list fragment can hand its loader a null or stale type name. When the host intent has no type-name extra, the field becomes null instead of staying empty, and that null goes straight into the loader. A refresh that starts before the activity is created sends the empty default even though the intent already carries the real type name. The fragment should always give the loader the type name from its host intent, whenever the load starts, and should fall back to the empty name rather than null when the extra is missing.

Today the type name reaches the loader by one route. onActivityCreated calls getHostIntent, and if the intent is not null it assigns typeName from getStringExtra("key_type_name"). If anything throws, the catch sets typeName to the empty string. loadData then passes whatever typeName holds, together with isToRefresh and pageInfo, into a new InformationMoreLoader through ViewUtil.runTasks.

This leaves two gaps. First, getStringExtra returns null when the extra is absent, and the existing comment says so. The field starts as "" but is then overwritten with null. The catch only covers exceptions, so an intent that simply lacks the extra leaves typeName null. loadData then hands null to the loader, which most likely expects a string it can put into a request. Second, loadData reads the field directly. If a refresh begins before onActivityCreated runs, for example when a pull-to-refresh base class starts a load early, the loader gets the initial "" even though the intent already holds the proper name. The header comment states this as a known limitation.

The fix has two parts. The first makes null impossible: a small static normalizeTypeName turns null into "" and returns any other string unchanged. I leave whitespace alone, because an untrimmed name might be significant to the loader and that would be a separate behaviour change. The second reads the intent lazily. The intent-reading code moves out of onActivityCreated into a private resolveTypeName, which records in a new typeNameResolved flag that the read has happened. onActivityCreated still calls it every time, so the read it did before still happens at the same point. loadData calls it only when the flag is still false, so a load that starts early reads the intent itself.

I also considered having loadData skip or postpone the load until onActivityCreated sets the name. That would change when data appears and would mean tracking a pending refresh. Reading the intent on demand is simpler and gives the loader the same value it would get later. Another option was to normalize only inside loadData. But other classes in the package hold a reference to this fragment and could read typeName, so the field itself should never become null.

There are some edge cases. If getHostIntent throws during an early loadData, for instance because the fragment is not attached yet, the catch sets "" and the flag becomes true. That matches today's fallback. onActivityCreated then calls resolveTypeName again regardless of the flag, so later loads get the real name. If the intent is null, typeName keeps its current value, as it does now, and only the flag changes. typeName is package-private and could be set from elsewhere, so loadData also passes it through normalizeTypeName. That way even an outside null never reaches the loader.

Two examples. Say the host intent has no "key_type_name" extra. Today typeName becomes null after onActivityCreated and the loader is built with null. With the new lines, normalizeTypeName(null) gives "", so typeName is "" and the loader gets "". Now say the intent carries "news" and a refresh starts before onActivityCreated. Today the loader gets "". With the new lines, loadData sees typeNameResolved is false, calls resolveTypeName, sets typeName to "news", and the loader gets "news". After onActivityCreated, both versions pass "news".

Two comments need updating. The one in onActivityCreated that warns typeName can end up null is no longer true. The file header says an early loadData sees the empty default. It should now say that early loads read the intent themselves and that a missing or unreadable extra gives the empty name, never null. The package-private field and the overridden method signatures keep their names, so InformationMoreAdapter and the request callback, which take or hold the fragment, still compile unchanged.

A test should start the fragment with an intent lacking the extra and check that typeName is "" and the loader gets "". It should also trigger loadData before onActivityCreated with the extra set and check that the loader gets that value. Finally, it should check that a throwing getHostIntent during an early load still lets onActivityCreated pick up the real name afterwards.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list whose loading is handed to background tasks: loadData runs an
  * InformationMoreListener and an InformationMoreLoader through ViewUtil.runTasks, giving the
  * loader the type name and this fragment's FetchState. The type name is read from the host intent
- * in onActivityCreated, so a loadData call made before that sees the empty default.
+ * in onActivityCreated; a loadData call made before that reads it from the host intent itself. A
+ * missing or unreadable extra yields the empty type name, never null.
  */
 package com.nd.meltelix.fragment;
 
@@ -29,6 +30,33 @@
 	InformationMoreAdapter adapter11;
 	
     String typeName = "";
+
+    /**
+     * True once the host intent has been consulted for the type name, whether or not the extra was
+     * present.
+     */
+    private boolean typeNameResolved = false;
+
+    /**
+     * Reads the type name from the host intent. An absent extra or any failure while reading the
+     * intent falls back to the empty type name, so typeName is never left null.
+     */
+    private void resolveTypeName() {
+        try {
+        	Intent intent = getHostIntent();
+        	if (intent != null) {
+        		typeName = normalizeTypeName(intent.getStringExtra("key_type_name"));
+        	}
+        } catch (Exception e) {
+        	// Any failure while reading the host intent falls back to the empty type name.
+        	typeName = "";
+        }
+        typeNameResolved = true;
+    }
+
+    private static String normalizeTypeName(String name) {
+        return name == null ? "" : name;
+    }
     
     @Override
     protected final int getListViewId() {
@@ -38,17 +66,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-        	Intent intent = getHostIntent();
-        	if (intent != null) {
-        		// getStringExtra yields null when the extra is absent, so typeName can end up null
-        		// here rather than empty.
-        		typeName = intent.getStringExtra("key_type_name");
-        	}
-        } catch (Exception e) {
-        	// Any failure while reading the host intent falls back to the empty type name.
-        	typeName = "";
-        }
+        // Always re-read here, even if an earlier loadData already did, since the host intent may
+        // not have been readable before the activity was created.
+        resolveTypeName();
         
     }
 
@@ -83,6 +103,11 @@
 	}
 	@Override
 	protected final void loadData(boolean isToRefresh) {
-		ViewUtil.runTasks(new InformationMoreListener(this), new InformationMoreLoader(this, isToRefresh, typeName, pageInfo));
+		if (!typeNameResolved) {
+			// loadData can run before onActivityCreated; read the type name now instead of
+			// sending the empty default.
+			resolveTypeName();
+		}
+		ViewUtil.runTasks(new InformationMoreListener(this), new InformationMoreLoader(this, isToRefresh, normalizeTypeName(typeName), pageInfo));
 	}
 }
